In DefaultEntitlementGate, the rule for what to use when nothing is stored is written out twice, once in currentAccess and once in the failure path of refresh. The refresh body also mixes fetching, stamping and saving with deciding access, so its two outcomes are hard to compare. State the empty-store rule once and make refresh read as two parallel outcomes. Every access decision, saved value and handled exception must stay exactly as it is today.

Both currentAccess and the catch branch of refresh evaluate store.load() ?: EntitlementCache(offlineGraceMs = offlineGraceMs). The expression says that an empty store is treated as a cache holding only the configured grace period. Because it is spelled out twice, a later change to that default could reach one path and miss the other, and the two methods would then disagree about a user with nothing stored. Only the copy in currentAccess carries a comment explaining the rule.

The refresh method has a second awkwardness. It is a block body whose only statement is return try, so everything sits one level deeper than it needs to. Inside the try, three steps prepare the cache before the line that decides access. The catch branch has the same shape, a cache followed by a decision, but the preparation steps and the comments split around them hide that. The one difference that matters when deciding, isOnline = true against isOnline = false, is easy to overlook.

I will move the empty-store rule into a private function, persistedCache, and the fetch, stamp and save steps into a private suspend function, fetchAndSave. With those in place, refresh can be an expression body, and each branch becomes one line that obtains a cache and one line that decides on it. I considered a single helper that also takes the online flag and makes the decision, but I prefer to leave the Entitlements.decide and segregate calls written out in each path. They are the access check itself, and this work only concerns where the cache comes from.

The boundary of the try needs care. Today an exception from provider.fetch or from store.save leads to the offline branch, and so does one thrown while deciding on the fresh cache. The call to fetchAndSave and the decision after it therefore both stay inside the try. The catch still takes Exception, which also covers coroutine cancellation; whether that is desirable is a question about behaviour, so I leave it alone here.

Take refresh(1000) with a fetch that succeeds. Today the snapshot is copied with fetchedAtEpochMs = 1000, wrapped in a cache with offlineGraceMs, saved, and decided with isOnline = true. Under the new lines fetchAndSave(1000) performs the same copy, wrapping and save in the same order, and the returned cache is decided with the same arguments. Now take refresh(1000) with a fetch that throws and an empty store. Both versions build a cache from offlineGraceMs alone, decide it with isOnline = false, and save nothing.

The constructor and both public signatures stay as they are, so existing code that builds the gate from a provider, a store and a clock lambda compiles unchanged. A test should pin down that currentAccess and a failed refresh start from the same cache when the store is empty. It should also check that a successful refresh saves a snapshot stamped with the time passed in, and that a store whose save throws still yields a decision made from the persisted cache rather than an exception.

@@ -28,30 +28,34 @@
 ) : EntitlementGate {
 
     override fun currentAccess(nowEpochMs: Long): AccessDecision {
-        // With nothing stored, a cache built with only the configured grace period is decided
-        // instead.
-        val cache = store.load() ?: EntitlementCache(offlineGraceMs = offlineGraceMs)
+        val cache = persistedCache()
         return segregate(cache, Entitlements.decide(cache, nowEpochMs, isOnline = true))
     }
 
-    override suspend fun refresh(nowEpochMs: Long): AccessDecision {
-        return try {
-            // The snapshot is stamped with the caller's nowEpochMs, so the saved cache records
-            // when this fetch succeeded.
-            val snapshot = provider.fetch().copy(fetchedAtEpochMs = nowEpochMs)
-            val cache = EntitlementCache(snapshot, offlineGraceMs)
-            store.save(cache)
-            segregate(cache, Entitlements.decide(cache, nowEpochMs, isOnline = true))
-        } catch (e: Exception) {
-            // Fetch failed: fall back to the persisted cache, decided as offline.
-            val cache = store.load() ?: EntitlementCache(offlineGraceMs = offlineGraceMs)
-            // Any exception lands here, including one thrown by store.save, and the stored cache
-            // is then decided with isOnline = false.
-            segregate(cache, Entitlements.decide(cache, nowEpochMs, isOnline = false))
-        }
+    override suspend fun refresh(nowEpochMs: Long): AccessDecision = try {
+        val cache = fetchAndSave(nowEpochMs)
+        segregate(cache, Entitlements.decide(cache, nowEpochMs, isOnline = true))
+    } catch (e: Exception) {
+        // Any exception lands here, including one thrown by store.save, and the persisted cache
+        // is then decided with isOnline = false.
+        val cache = persistedCache()
+        segregate(cache, Entitlements.decide(cache, nowEpochMs, isOnline = false))
     }
 
     private fun segregate(cache: EntitlementCache, decision: AccessDecision): AccessDecision =
         if (cache.snapshot.matchesChannel(requiredSource)) decision
         else AccessDecision(AccessState.DENIED, reason = "no_entitlement")
+
+    // With nothing stored, a cache built with only the configured grace period is used instead.
+    private fun persistedCache(): EntitlementCache =
+        store.load() ?: EntitlementCache(offlineGraceMs = offlineGraceMs)
+
+    // The snapshot is stamped with the caller's nowEpochMs, so the saved cache records when this
+    // fetch succeeded.
+    private suspend fun fetchAndSave(nowEpochMs: Long): EntitlementCache {
+        val snapshot = provider.fetch().copy(fetchedAtEpochMs = nowEpochMs)
+        val cache = EntitlementCache(snapshot, offlineGraceMs)
+        store.save(cache)
+        return cache
+    }
 }
